A subclass of the matrix viewer can only choose its threshold options after the base constructor has run, and by then the viewer has already used the defaults. A different threshold type is painted against under and over ranges computed for the old type, so rows equal to the threshold can get a wrong colour or none. A different label prefix does not show until the slider moves.

Options chosen that way should apply from the first display, and shading should always agree with the ranges it is scaled against. Viewers that keep the defaults must look the same.

The threshold options are plain protected fields with initial values: `thresholdPrefix` starts as "Threshold: " and `thresholdType` as `BOTH_UNDER_EQUALS`. A subclass can only assign them once `super(...)` returns. By then the constructor has already formatted the label with the prefix and computed the ranges for the default type. I know `MixtureResultsViewer` extends this class, so subclassing is a real use; whether it changes these options still has to be checked.

The ranges come from `updateThresholdValues`, which consults `thresholdType` only for values equal to the threshold. The painter consults `thresholdType` again, through a separate seven-case switch, each time it shades a cell. Nothing ties the two readings together in time. If the field changes in between, the ranges describe one rule and the painter follows another until the slider moves and the ranges are computed afresh.

Take column values 1, 2, 3 and 4 with threshold 2, and a subclass that assigns `ONLY_OVER_EQUALS` after construction. The ranges were built under `BOTH_UNDER_EQUALS`, so under runs from 1 to 2 and over from 3 to 4. The painter then meets the row holding 2, finds `threshold.compareTo(bdValue) <= 0` true, and hands 2 to `getOverColor`, although the over range begins at 3.

The comment above that switch says the value should lie inside the range for the 0 to 100 scaling to hold, and here it does not. A value below the minimum scales to a negative figure, so the colour is wrong, or probably goes past 255 and ends in the catch block that prints a stack trace and leaves the row unshaded. The row equal to the threshold is exactly the one the chosen type is meant to bring in.

There are two causes, then: one rule is written twice, and the computed ranges carry no record of which type they were computed for. I want to deal with both. Repairing only the staleness leaves two hand-written versions of the equality rule that have to be kept in step, and merging only the rule still leaves old ranges in place after an assignment.

For the rule, `ThresholdType` is the natural owner. Each constant is fully described by three answers: which side a value below, equal to, or above the threshold belongs to. Written as constructor arguments, the seven constants become a small table that can be checked at a glance, and `sideOf` does the single comparison. The constant names and their order stay the same, so a subclass that refers to them still compiles.

Both consumers then ask the same question. `updateThresholdValues` puts each number on the side it is given, and the painter picks the colour method from the same answer. A numeric column value that is shaded on a side is therefore always one that helped build that side's range. A `NONE` answer means no range and no colour, which matches the cases where the present switch sets no background.

The loop can also get shorter. The list it receives is sorted in ascending order, as the method's own description says, so the first number seen on a side is its minimum and the last is its maximum. Two numbers that are equal but differ in scale, such as 2.0 and 2.00, may leave a different object as the maximum than today, but it has the same numeric value, so the width of the range does not change.

One difference is internal: for the `ONLY_` types the side that is never coloured now keeps a null range, where today it is filled in and then ignored by the painter. `updateAdjustedValues` already copes with null ends by setting the width to null, so this is safe. The description of the fields needs to say that null covers this case too.

For the staleness, I record the type the ranges were built for in `rangesType` and compare it with `thresholdType` at the start of `updateAdjustedValues`, which already runs on each paint. The comparison costs one reference check per cell, and a rebuild happens only after a real change. In the example, the first unselected cell painted finds `BOTH_UNDER_EQUALS` recorded against `ONLY_OVER_EQUALS`, the ranges are rebuilt, over becomes 2 to 4, and the row holding 2 sits at the minimum of its range.

I considered setters for the options instead. They would help only subclasses rewritten to call them, while the fields would stay protected and assignable with the same fault behind them. Making the fields private would break any subclass that assigns them. Checking where the ranges are used leaves existing subclass code as it is and still gives it the right result.

The label has no such moment of use, because its text is stored when it is set. A subclass that assigns "Cut-off: " today sees "Threshold: 2.0000" (in a locale with a decimal point) until the slider changes, since only the listener formats the text again. Refreshing it in `addNotify` fits: that runs when the viewer becomes displayable, after every constructor has finished and normally before the first layout, so the label reads "Cut-off: 2.0000" from the start. A prefix assigned while the viewer is already on screen still waits for the next slider move or redisplay, and I am content with that.

To do this, the label, the slider positions and the column values have to outlive the constructor, so they become private fields. The text and both tooltips are written in two places today, once in the constructor and once in the listener; a single `updateThresholdLabel` serves those two and `addNotify`. At construction the slider stands on the threshold itself, so reading the value through the slider position gives the same text as formatting `threshold` directly. Without a threshold there is no slider, and `addNotify` must skip the refresh in that case.

Tests should pin the defaults first: with values 1 to 4 and threshold 2, under still runs from 1 to 2 and over from 3 to 4, so colours do not move. Next comes a subclass that assigns each type after `super(...)`, with a check on the background of the row equal to the threshold before any slider movement: an over colour for the over-equals types, an under colour for the under-equals types, and an untouched background for `BOTH`, `ONLY_OVER` and `ONLY_UNDER`. A last case should check the custom prefix once the viewer is displayable, and that a viewer whose data has no threshold can be shown without error.

@@ -5,7 +5,9 @@
  * steps through the sorted numeric values of the threshold column. Each move calls
  * updateThresholdValues, which splits those values into under and over ranges, and repaints.
  * ThresholdHighlighter reads those ranges on every paint to shade each row by where its value
- * falls within its range.
+ * falls within its range, and has them rebuilt first when thresholdType has changed. The label is
+ * refreshed when the viewer becomes displayable. Together these let a subclass set its threshold
+ * options after the base constructor has run.
  */
 package es.pelvefen.ei.sing.peptideanalysis.gui;
 
@@ -51,7 +53,34 @@
 	 * threshold joins. BOTH colours neither side for equal values; the ONLY_ types colour one side
 	 * and leave the rest uncoloured.
 	 */
-	protected static enum ThresholdType { ONLY_OVER, ONLY_UNDER, ONLY_OVER_EQUALS, ONLY_UNDER_EQUALS, BOTH, BOTH_OVER_EQUALS, BOTH_UNDER_EQUALS };
+	protected static enum ThresholdType {
+		// The sides of a value below, equal to and above the threshold, in that order.
+		ONLY_OVER(ThresholdSide.NONE, ThresholdSide.NONE, ThresholdSide.OVER),
+		ONLY_UNDER(ThresholdSide.UNDER, ThresholdSide.NONE, ThresholdSide.NONE),
+		ONLY_OVER_EQUALS(ThresholdSide.NONE, ThresholdSide.OVER, ThresholdSide.OVER),
+		ONLY_UNDER_EQUALS(ThresholdSide.UNDER, ThresholdSide.UNDER, ThresholdSide.NONE),
+		BOTH(ThresholdSide.UNDER, ThresholdSide.NONE, ThresholdSide.OVER),
+		BOTH_OVER_EQUALS(ThresholdSide.UNDER, ThresholdSide.OVER, ThresholdSide.OVER),
+		BOTH_UNDER_EQUALS(ThresholdSide.UNDER, ThresholdSide.UNDER, ThresholdSide.OVER);
+		
+		private final ThresholdSide below, equal, above;
+		
+		private ThresholdType(ThresholdSide below, ThresholdSide equal, ThresholdSide above) {
+			this.below = below;
+			this.equal = equal;
+			this.above = above;
+		}
+		
+		private ThresholdSide sideOf(BigDecimal value, BigDecimal threshold) {
+			final int comparison = value.compareTo(threshold);
+			return comparison < 0 ? this.below : comparison > 0 ? this.above : this.equal;
+		}
+	}
+	
+	/**
+	 * The range a value belongs to and is coloured by. NONE means no range and no colour.
+	 */
+	private static enum ThresholdSide { UNDER, OVER, NONE }
 	
 	/**
 	 * One static instance is shared by every viewer, so the identity checks in the check box
@@ -62,6 +91,10 @@
 	protected final MatrixData data;
 	protected final CSVTable table;
 		
+	/**
+	 * A subclass may assign this after the base constructor has run. The label picks it up when
+	 * the viewer becomes displayable and on each slider move.
+	 */
 	protected String thresholdPrefix = "Threshold: ";
 	
 	/**
@@ -203,14 +236,15 @@
 			Collections.sort(sliderList);
 			Collections.sort(valuesList);
 			
-			final JLabel lblThresholdValue = new JLabel(String.format("%s%.4f", this.thresholdPrefix, this.threshold.floatValue()));
+			this.sliderValues = sliderList;
+			this.thresholdValues = valuesList;
+			this.lblThresholdValue = new JLabel();
 			// The slider moves over positions in sliderList, not over values. For example, values
 			// 1, 3 and 4 with threshold 2 give the list [1, 2, 3, 4] and a starting position of 1.
 			this.sliderThreshold = new JSlider(0, sliderList.size() - 1, sliderList.indexOf(this.threshold));
 			this.sliderThreshold.setOpaque(false);
-			this.sliderThreshold.setToolTipText(sliderList.get(this.sliderThreshold.getValue()).toPlainString());
-			lblThresholdValue.setToolTipText(sliderList.get(this.sliderThreshold.getValue()).toPlainString());
-			lblThresholdValue.setLabelFor(this.sliderThreshold);
+			this.lblThresholdValue.setLabelFor(this.sliderThreshold);
+			this.updateThresholdLabel();
 			// The ranges must exist before the highlighter is built, because its constructor reads
 			// them.
 			this.updateThresholdValues(this.threshold, valuesList);
@@ -223,10 +257,7 @@
 			this.sliderThreshold.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					lblThresholdValue.setText(String.format("%s%.4f", thresholdPrefix, sliderList.get(sliderThreshold.getValue()).floatValue()));
-					sliderThreshold.setToolTipText(sliderList.get(sliderThreshold.getValue()).toPlainString());
-					lblThresholdValue.setToolTipText(sliderList.get(sliderThreshold.getValue()).toPlainString());
-					
+					MatrixDataViewer.this.updateThresholdLabel();
 					MatrixDataViewer.this.updateThresholdValues(sliderList.get(sliderThreshold.getValue()), valuesList);
 					MatrixDataViewer.this.repaint();
 				}
@@ -258,9 +289,22 @@
 	
 	/**
 	 * The constructor and updateThresholdValues write these fields, and ThresholdHighlighter reads
-	 * them on every paint. A range stays null when no value falls on that side.
+	 * them on every paint. A range stays null when no value falls on that side, or when the
+	 * threshold type does not colour that side.
 	 */
 	private BigDecimal threshold, minUnder, maxUnder, minOver, maxOver;
+	
+	/**
+	 * The threshold type the current ranges were built for.
+	 */
+	private ThresholdType rangesType;
+	
+	/**
+	 * The sorted slider positions, the sorted column values and the threshold label. All three are
+	 * null when the data has no threshold.
+	 */
+	private List<BigDecimal> sliderValues, thresholdValues;
+	private JLabel lblThresholdValue;
 	
 	/**
 	 * Rebuilds the under and over ranges from the sorted column values for a new threshold. Take
@@ -276,31 +320,24 @@
 		this.minOver = null;
 		this.maxOver = null;
 		
+		this.rangesType = this.thresholdType;
+		
+		// The values are in ascending order, so the first one on a side is its minimum and the
+		// last one is its maximum.
 		for ( BigDecimal number : valuesList ) {
-			if ( threshold.compareTo(number) > 0 ) {
-				if ( this.minUnder == null || number.compareTo(this.minUnder) < 0 )
-					this.minUnder = number;
-				
-				if ( this.maxUnder == null || number.compareTo(this.maxUnder) > 0 )
+			switch (this.rangesType.sideOf(number, threshold)) {
+				case UNDER:
+					if ( this.minUnder == null )
+						this.minUnder = number;
 					this.maxUnder = number;
-			} else if ( threshold.compareTo(number) < 0 ) {
-				if ( this.minOver == null || number.compareTo(this.minOver) < 0 )
-					this.minOver = number;
-				
-				if ( this.maxOver == null || number.compareTo(this.maxOver) > 0 )
+					break;
+				case OVER:
+					if ( this.minOver == null )
+						this.minOver = number;
 					this.maxOver = number;
-			} else {
-				if ( this.thresholdType == ThresholdType.BOTH_UNDER_EQUALS || this.thresholdType == ThresholdType.ONLY_UNDER_EQUALS ) {
-					if ( this.minUnder == null || number.compareTo(this.minUnder) < 0 )
-						this.minUnder = number;
-					if ( this.maxUnder == null || number.compareTo(this.maxUnder) > 0 )
-						this.maxUnder = number;
-				} else if ( this.thresholdType == ThresholdType.BOTH_OVER_EQUALS || this.thresholdType == ThresholdType.ONLY_OVER_EQUALS ) {
-					if ( this.minOver == null || number.compareTo(this.minOver) < 0 )
-						this.minOver = number;
-					if ( this.maxOver == null || number.compareTo(this.maxOver) > 0 )
-						this.maxOver = number;
-				}
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -321,6 +358,27 @@
 			// Column 0 is read as text, and only text reading true, in any case, is highlighted.
 			return Boolean.parseBoolean(adapter.getString(0));
 		}
+	}
+	
+	/**
+	 * Writes the value at the slider position to the label and to both tooltips.
+	 */
+	private void updateThresholdLabel() {
+		final BigDecimal value = this.sliderValues.get(this.sliderThreshold.getValue());
+		
+		this.lblThresholdValue.setText(String.format("%s%.4f", this.thresholdPrefix, value.floatValue()));
+		this.lblThresholdValue.setToolTipText(value.toPlainString());
+		this.sliderThreshold.setToolTipText(value.toPlainString());
+	}
+	
+	/**
+	 * Refreshes the label, because a subclass may have changed the prefix since it was built.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if ( this.sliderThreshold != null )
+			this.updateThresholdLabel();
 	}
 	
 	public CSVTable getTable() {
@@ -349,9 +407,13 @@
 		
 		/**
 		 * Called on each paint as well as in the constructor, because a slider move changes the
-		 * ranges after the highlighter is created.
+		 * ranges after the highlighter is created. Ranges built for another threshold type are
+		 * rebuilt first.
 		 */
 		public void updateAdjustedValues() {
+			if ( MatrixDataViewer.this.rangesType != MatrixDataViewer.this.thresholdType )
+				MatrixDataViewer.this.updateThresholdValues(MatrixDataViewer.this.threshold, MatrixDataViewer.this.thresholdValues);
+			
 			if ( MatrixDataViewer.this.minUnder != null && MatrixDataViewer.this.maxUnder != null )
 				this.adjuntedMaxUnder = MatrixDataViewer.this.maxUnder.subtract(MatrixDataViewer.this.minUnder);
 			else this.adjuntedMaxUnder = null;
@@ -447,50 +509,17 @@
 						}
 						
 						if ( bdValue != null ) {
-							// The test against the threshold picks which range colours the row.
-							// The value passed to getUnderColor or getOverColor should lie inside
-							// that range for the 0 to 100 scaling to hold.
-							switch (thresholdType) {
-								case ONLY_OVER:
-									if ( threshold.compareTo(bdValue) < 0 ) {
-										renderer.setBackground(this.getOverColor(bdValue));
-									}
+							// updateThresholdValues builds the ranges with the same sideOf rule,
+							// so a numeric column value lies inside the range that colours it, as
+							// the 0 to 100 scaling needs.
+							switch (thresholdType.sideOf(bdValue, threshold)) {
+								case UNDER:
+									renderer.setBackground(this.getUnderColor(bdValue));
 									break;
-								case ONLY_UNDER:
-									if ( threshold.compareTo(bdValue) > 0 ) {
-										renderer.setBackground(this.getUnderColor(bdValue));
-									}
+								case OVER:
+									renderer.setBackground(this.getOverColor(bdValue));
 									break;
-								case ONLY_OVER_EQUALS:
-									if ( threshold.compareTo(bdValue) <= 0 ) {
-										renderer.setBackground(this.getOverColor(bdValue));
-									}
-									break;
-								case ONLY_UNDER_EQUALS:
-									if ( threshold.compareTo(bdValue) >= 0) {
-										renderer.setBackground(this.getUnderColor(bdValue));
-									}
-									break;
-								case BOTH:
-									if ( threshold.compareTo(bdValue) < 0 ) {
-										renderer.setBackground(this.getOverColor(bdValue));
-									} else if ( threshold.compareTo(bdValue) > 0 ) {
-										renderer.setBackground(this.getUnderColor(bdValue));
-									}
-									break;
-								case BOTH_OVER_EQUALS:
-									if ( threshold.compareTo(bdValue) <= 0 ) {
-										renderer.setBackground(this.getOverColor(bdValue));
-									} else {
-										renderer.setBackground(this.getUnderColor(bdValue));
-									}
-									break;
-								case BOTH_UNDER_EQUALS:
-									if ( threshold.compareTo(bdValue) >= 0) {
-										renderer.setBackground(this.getUnderColor(bdValue));
-									} else {
-										renderer.setBackground(this.getOverColor(bdValue));
-									}
+								default:
 									break;
 							}
 						}
